The invoice list adapter can only show a list it is handed once. Removing, adding or replacing invoices is left entirely to the caller, who must change the shared list and then pick the right notify call. The context-only constructor leaves the list unset, so an adapter built that way crashes as soon as the RecyclerView asks for its item count. Clicks that land while a layout is pending also pass -1 to the callbacks. The adapter should manage its invoices itself: replace, append, update, fetch, remove and clear them with proper row animations, and report only real positions to the click callbacks.

Today the adapter keeps the caller's List<CustomerInfoById> in dataModel. It binds three text fields per row and sends row and delete clicks to the two listeners. The field comment says outright that removing an entry after an itemToRemove callback is the caller's job. The activity that uses this adapter passes its own customerInfoByIdList into the three-argument constructor and registers itself as both listeners. So it probably removes from that list and calls a notify method on the adapter itself. Every future screen that reuses this adapter would need to repeat that bookkeeping, and getting the notify call wrong leads to stale rows or index errors.

The second constructor is worse. It sets only context, and its own comment admits that dataModel stays null. getItemCount returns dataModel.size(), so an adapter built with this constructor throws a NullPointerException the first time it is attached. Nothing else in the class can set dataModel later. As things stand, the constructor cannot be used at all.

I want the adapter to own the list operations that belong to an invoice list. setItems replaces the shown list. getItems returns it and getItem returns one record. addItem and addItems append, updateItem replaces one record, removeItem deletes one, and clearItems empties the list. Each change calls the narrowest notify method that fits, so RecyclerView can animate the change instead of redrawing everything. The context-only constructor starts with an empty ArrayList, which gives setItems and addItem something to work on.

I keep the rule that the caller's list is used directly rather than copied. The activity probably still changes customerInfoByIdList itself and then notifies. If the adapter quietly switched to a private copy, those changes would stop showing up. Sharing the instance keeps that path working, and it also means removeItem and the other methods change the caller's list in place, which is what a caller holding that list would expect. I update the field comment to say this and to offer removeItem as the one-call alternative to removing and notifying by hand. setItems follows the same rule: the given list becomes dataModel as it is, and null becomes a fresh empty list so getItemCount stays safe. Because replacing the whole list tells the RecyclerView nothing about which rows match, setItems uses notifyDataSetChanged.

For removal I considered also calling notifyItemRangeChanged for the rows after the removed one, which is a common habit. It is not needed here. onBindViewHolder reads only the record's own product name, account number and payable, and nothing that depends on the position number. onClick reads getAdapterPosition when the click happens, not a position stored at bind time. So after notifyItemRemoved(position), the rows below move up and still report correct positions without being rebound. Leaving out the extra notify avoids a rebind flash on every row below.

Here is a concrete case. Take a list of three records A, B and C. Today, pressing delete on B calls itemToRemove(1), and the list stays A, B, C until the caller acts. After the change, the caller can answer with removeItem(1). That removes B from the shared list, returns it, and calls notifyItemRemoved(1). The list is now A, C with a count of 2, and a later click on C's row reports position 1.

Second case: new PaymentInvoiceListRecycleAdapter(context) attached to a RecyclerView. Today getItemCount throws a NullPointerException. After the change it returns 0. A later addItem(record) makes the list one element long and calls notifyItemInserted(0).

Range checks matter for the methods that take a position. getItem, removeItem and updateItem accept a position only when it is at least 0 and less than dataModel.size(). Outside that range, getItem and removeItem return null and updateItem does nothing. Without these checks, a stale or -1 position from a callback would throw from ArrayList. Callers can test the null return instead of wrapping every call in a try block.

Null records need their own care. onBindViewHolder calls dataModel.get(position).getProductName() directly, so one null entry would crash the bind. addItem and updateItem therefore ignore a null item. addItems returns early for a null or empty list. It does not filter nulls inside a non-empty list, because that would mean copying and would break the direct-use rule. In addItems I take the count before calling addAll. If someone passes the adapter's own list, addAll doubles it, and a count read afterwards would report twice as many inserted rows as were really added. clearItems remembers the size before clearing and skips the notify call when the list was already empty, so notifyItemRangeRemoved never gets a zero count.

The click path changes in one visible way. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that -1 goes straight to onItemClick or itemToRemove. Removal animations make that window more common, because a second tap on a row that is fading out is exactly such a click. A caller that passes the value to list.remove would then throw. onClick now reads the position once, returns early on NO_POSITION, and otherwise keeps the two separate checks as they are. Listeners therefore only ever get positions that are valid when the click happens. I update the comment in onClick and the setItemRemoveListener comment, which now says the position can go straight to removeItem.

Some things stay as they are. The three-argument constructor, both setters, onCreateViewHolder and the binding of the three text fields do not change. The activity's calls compile and behave as before, apart from no longer receiving -1 positions. The only new import is java.util.ArrayList. The notify methods are all inherited from RecyclerView.Adapter.

A test should check several things. The context-only constructor gives getItemCount 0. removeItem at 0, at the middle and at the last index shortens the shared list and fires notifyItemRemoved with that index. removeItem(-1) and removeItem(size) return null and leave the list alone. addItem(null) and updateItem(0, null) change nothing. addItems on the adapter's own list reports the original count. clearItems on an empty list fires no notification. A click while the holder has no adapter position reaches neither listener.

One edge case I accept: if a caller passes an unmodifiable list, such as one from Arrays.asList, removeItem or addItem will throw UnsupportedOperationException. That follows directly from keeping the caller's instance, and the activity's list is probably a plain ArrayList. I leave this to the caller rather than copying the list.

@@ -24,13 +24,15 @@
 import com.renritec.imfas_digital.helper.PrefManager;
 import com.renritec.imfas_digital.model.datamodel.CustomerInfoById;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PaymentInvoiceListRecycleAdapter extends RecyclerView.Adapter<PaymentInvoiceListRecycleAdapter.ViewHolder> {
     /**
-     * The caller's list, used directly; removing an entry after an itemToRemove callback is up to
-     * the caller.
+     * The caller's list, used directly, so changes made through the adapter's item methods also
+     * show in the caller's list. After an itemToRemove callback the caller may either remove the
+     * entry itself and notify, or call removeItem, which does both.
      */
     private List<CustomerInfoById> dataModel;
     private Context context;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Sets only the context; dataModel, mActivity and prefManager stay null with this constructor.
+     * Sets the context and starts with an empty list that setItems or addItem can fill later;
+     * mActivity and prefManager stay null with this constructor.
      */
     public PaymentInvoiceListRecycleAdapter(Context context) {
         this.context = context;
+        this.dataModel = new ArrayList<>();
     }
 
     @Override
@@ -109,6 +113,97 @@
     }
 
     /**
+     * Replaces the list shown by the adapter. Like the constructor, the given list is used
+     * directly rather than copied; null is treated as an empty list.
+     */
+    public void setItems(List<CustomerInfoById> items) {
+        this.dataModel = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same instance given to the constructor or
+     * to setItems.
+     */
+    public List<CustomerInfoById> getItems() {
+        return dataModel;
+    }
+
+    /**
+     * Returns the record at the given position, or null if the position is outside the list.
+     */
+    public CustomerInfoById getItem(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
+    }
+
+    /**
+     * Appends one record and animates its row in; a null record is ignored, as it could not be
+     * bound.
+     */
+    public void addItem(CustomerInfoById item) {
+        if (item == null) {
+            return;
+        }
+        dataModel.add(item);
+        notifyItemInserted(dataModel.size() - 1);
+    }
+
+    /**
+     * Appends several records at the end of the list; a null or empty list changes nothing.
+     */
+    public void addItems(List<CustomerInfoById> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken first, as addAll on the adapter's own list doubles its size.
+        int start = dataModel.size();
+        int count = items.size();
+        dataModel.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds its row; an invalid position or a
+     * null record changes nothing.
+     */
+    public void updateItem(int position, CustomerInfoById item) {
+        if (item == null || position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        dataModel.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out, returning the removed
+     * record, or null if the position is outside the list. Rows below need no rebind, since
+     * clicks read their position at click time.
+     */
+    public CustomerInfoById removeItem(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        CustomerInfoById removed = dataModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates all rows out; an already empty list is left untouched.
+     */
+    public void clearItems() {
+        int count = dataModel.size();
+        if (count == 0) {
+            return;
+        }
+        dataModel.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The listener is read at click time, so setting it after rows exist still works; null makes
      * row clicks do nothing.
      */
@@ -117,7 +212,9 @@
     }
 
     /**
-     * Read at click time like the click listener; null makes delete clicks do nothing.
+     * Read at click time like the click listener; null makes delete clicks do nothing. The
+     * position passed to itemToRemove is never RecyclerView.NO_POSITION and can be handed
+     * straight to removeItem.
      */
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
@@ -138,14 +235,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so it reflects rows added or removed since
-            // the bind; it can be RecyclerView.NO_POSITION, -1, while a layout is pending.
+            // the bind; it is RecyclerView.NO_POSITION, -1, while a layout is pending or the row
+            // is animating out, and such clicks are dropped so listeners only get real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null && view == binding.parentLay) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
             // A separate if rather than an else; only one of the two views can match a given
             // click, so at most one callback runs.
             if (removeListener != null && view == binding.deleteButton) {
-                removeListener.itemToRemove(getAdapterPosition());
+                removeListener.itemToRemove(position);
             }
         }
     }
